On the downloads screen, the ready-to-watch cards sit in a scrolling window of their own, at most 640dp tall, inside a page that already scrolls. With many finished downloads, a drag or focus move has to work through that inner window before it reaches the rest of the page, and some cards stay hidden inside it. Make the ready cards part of the page, so that one scroll covers all three sections from top to bottom. Keep the cards' size, their order, the number per line, play and delete, and focus reporting as they are today.

The ready section puts a `LazyVerticalGrid` inside a single `item` of the page's `LazyColumn`. Both scroll vertically. The grid cannot be measured with unbounded height, so it carries `heightIn(max = 640.dp)`, and the comment beside it says as much. That cap keeps the screen from throwing, but it is also what the user feels: past a certain number of cards, the section turns into a window that scrolls separately from the page around it.

Two lists on the same axis behave awkwardly whichever way they are driven. A drag that starts on a card goes to the grid first and only moves the page once the grid has reached its end. Someone with a remote walks through every line of the inner grid before focus leaves for the failed section. On a short screen the 640dp window can be taller than the page's own visible area, so neither scroll position says clearly where one is.

Raising the cap does not help, because any finite number has the same fault with a longer list, and a very tall grid also composes far more cards at once. A plain wrapping layout in one item would get rid of the inner scroll, but it would compose every finished download as soon as that item comes near the viewport. I want each line of cards to be its own lazy item of the outer list.

The other candidate is to turn the whole page into one `LazyVerticalGrid`, with headers and active rows spanning the full width. The section headers come from `ComposableSingletonsScreens` and are handed to the list's `item` as ready-made content, so they are probably typed for the list's item scope and would not fit a grid's. The key and content helpers of the active and failed sections are used the same way. Keeping the `LazyColumn` and cutting the ready cards into rows leaves all of that in place.

Cutting into rows needs the column count before the list content is built, which `GridCells.Adaptive(160.dp)` has been working out internally. I therefore measure the width with `BoxWithConstraints` around the list and pass `maxWidth` to `readyColumnCount`. The box takes the weighted share of the column and the full width, and the list fills the box.

The count has to match what the grid gives. The grid has 4dp of content padding on each side and cells of at least 160dp, and every card adds 4dp of padding around itself. So a card is at least 152dp wide, with 8dp between neighbours and 8dp from the outer card to the side. The function says this directly: take one gap off the width, divide by 152dp plus a gap, round down, and never go below one.

With 380dp available, the grid has 372dp after its content padding, fits two cells of 186dp, and each card ends up 178dp wide. Under the new lines, 372 divided by 160 also rounds down to two, and 380 less 16dp of side padding and one 8dp gap leaves 356dp, again 178dp per card. With 928dp both arrive at five columns and cards of 176dp. What differs is the scrolling: twenty finished downloads at two columns become ten list items instead of one capped window.

An unfilled last row needs care. With seven ready downloads and five columns, the second row holds two cards, and weights alone would stretch those two across the whole width. `DownloadedCardRow` adds an empty weighted `Spacer` for each missing card, three in this example, so the two cards keep the width of those above. The spacers count as children for the row's spacing too, so the columns line up.

`DownloadedCard` fixes its own 4dp padding, which would come on top of the list's 8dp spacing and leave 16dp between lines. I give it a `modifier` parameter, last in the list, whose default is that same padding, so a call with the present three arguments draws exactly as before. The row passes only a weight and lets the arrangements supply the gaps. Lines of cards stay 8dp apart; the space above the first line and below the last narrows, since the grid's own padding is gone from there, and that matches how the other rows are spaced.

Keys are the less obvious choice. Keying a row by its first download's id would give most rows a new identity whenever a card appears near the front, and the list would throw them away and rebuild them. I key rows by position, with a prefix that keeps them apart from the ids the active and failed rows use, and key each card inside its row by `item.id`. A card that shifts within its row keeps its composition, and probably its focus.

There is a small cost I accept. When a download finishes and pushes a card from the end of one row to the start of the next, that card is composed afresh, and if it had focus, the focus has to be found again. The grid tracked cards individually, so it probably avoided this. It only happens when the list changes while the user is on exactly that card, and I think a page that scrolls as one is worth it.

Focus needs attention because `BoxWithConstraints` composes its content during measurement, later than the code around it. If `contentFR` stayed on the `LazyColumn`, a request made as the screen opens could run before the requester is attached to anything, and it would fail. So `focusRequester` and `onFocusChanged` move to the box, which is attached in the ordinary composition. A request passes through to the first focusable thing inside, and `hasFocus` is true on the box whenever something in the list has focus, so the CONTENT area is reported as before. I still want to check opening the screen with a remote on a real device.

The active and failed sections keep their calls, order, keys and callbacks and only sit one level deeper. The ready rows get `onPlayFile` and `onDeleteFile` directly, and each card sends its own type and id for play and its id for delete, which is what the grid's lambdas do. The imports that served only the grid and its height limit have no further use in this code.

Tests should pin `readyColumnCount` first, which is why I make it `internal`: 380dp gives 2, 928dp gives 5, 327dp gives 1 and 328dp gives 2, and a width under 160dp still gives 1. A UI test with enough ready downloads to overflow the screen, plus one failed entry, should scroll the one list to that entry and find it. It should also check that play and delete on a card in the second row report that card's id, and that a short last row keeps the card width of the row above.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads from AppState newest first and splits them by status into in-progress, ready
- * and failed sections inside one LazyColumn. It also supplies the rows and cards those sections
+ * and failed sections inside one LazyColumn, with the ready cards cut into rows so that the whole
+ * page scrolls as one. It also supplies the rows and cards those sections
  * draw. A pending FOCUS_CONTENT_FIRST_ITEM moves focus into the list, and the list reports the
  * CONTENT navigation area whenever it holds focus. Every action leaves through a callback with the
  * download's id, plus its content type for play; the file-wide suppression covers the unchecked
@@ -11,20 +12,16 @@
 package com.belmetix.iptv.unified
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
@@ -36,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,52 +80,45 @@
             IconButton(onClick = onBack, content = ComposableSingletonsScreens.backIcon)
             Text("Downloads", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
-        // The list carries contentFR, so the focus request above lands on it. hasFocus is also
-        // true when a row inside the list has focus, so the CONTENT area is reported on each focus
-        // change that leaves focus within the list.
-        LazyColumn(
-            Modifier.weight(1f).focusRequester(contentFR).onFocusChanged { if (it.hasFocus) onMoveToNavArea(NavigationArea.CONTENT) },
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        // The box carries contentFR, so the focus request above passes through it into the list. It
+        // cannot sit on the list, which is composed only once the box is measured. hasFocus is also
+        // true when a row inside has focus, so the CONTENT area is reported on each focus change
+        // that leaves focus within the list.
+        BoxWithConstraints(
+            Modifier.weight(1f).fillMaxWidth().focusRequester(contentFR).onFocusChanged { if (it.hasFocus) onMoveToNavArea(NavigationArea.CONTENT) }
         ) {
-            // The empty message shows only when there are no downloads at all; the headers below
-            // each appear only when their section has entries.
-            if (all.isEmpty()) item(content = ComposableSingletonsScreens.emptyDownloadsContent)
-            if (active.isNotEmpty()) {
-                item(content = ComposableSingletonsScreens.inProgressHeader)
-                items(
-                    active.size,
-                    DownloadsScreenItemKey({ it.id }, active) as (Int) -> Any,
-                    DownloadsScreenActiveContentType(DownloadsScreenDefaultContentType, active)
-                ) { i -> DownloadsScreenItemContent(active, onCancelDownload).invoke(this, i) }
-            }
-            if (completed.isNotEmpty()) {
-                item(content = ComposableSingletonsScreens.readyToWatchHeader)
-                item {
-                    // A vertical grid nested in a LazyColumn item needs a bounded height, and
-                    // heightIn(max = 640.dp) gives it one. Without the limit, the nested scroll in
-                    // the same direction gets unbounded height and throws. Columns are at least
-                    // 160dp wide.
-                    LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.heightIn(max = 640.dp), contentPadding = PaddingValues(4.dp)) {
-                        items(
-                            completed.size,
-                            DownloadsGridItemKey({ _, it -> it.id }, completed) as (Int) -> Any,
-                            DownloadsGridItemSpan({ _, _, _ -> GridItemSpan(1) }, completed),
-                            DownloadsGridItemType(completed)
-                        ) { i ->
-                            DownloadsGridItemContent(completed, { onPlayFile(it.type, it.id) }, { onDeleteFile(it.id) }).invoke(this, i)
-                        }
+            val columns = readyColumnCount(maxWidth)
+            val readyRows = completed.chunked(columns)
+            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The empty message shows only when there are no downloads at all; the headers below
+                // each appear only when their section has entries.
+                if (all.isEmpty()) item(content = ComposableSingletonsScreens.emptyDownloadsContent)
+                if (active.isNotEmpty()) {
+                    item(content = ComposableSingletonsScreens.inProgressHeader)
+                    items(
+                        active.size,
+                        DownloadsScreenItemKey({ it.id }, active) as (Int) -> Any,
+                        DownloadsScreenActiveContentType(DownloadsScreenDefaultContentType, active)
+                    ) { i -> DownloadsScreenItemContent(active, onCancelDownload).invoke(this, i) }
+                }
+                if (readyRows.isNotEmpty()) {
+                    item(content = ComposableSingletonsScreens.readyToWatchHeader)
+                    // Rows are keyed by position, since a new card shifts the ones after it from
+                    // row to row; the cards are keyed by id inside their row.
+                    items(readyRows.size, { "ready-row-$it" }, { "ready-row" }) { i ->
+                        DownloadedCardRow(readyRows[i], columns, onPlayFile, onDeleteFile)
                     }
                 }
-            }
-            if (failed.isNotEmpty()) {
-                item(content = ComposableSingletonsScreens.failedHeader)
-                // Failed entries use their own key and content-type functions, and their rows get
-                // onDeleteFile to remove them.
-                items(
-                    failed.size,
-                    DownloadsScreenFailedItemKey({ it.id }, failed) as (Int) -> Any,
-                    DownloadsScreenFailedContentType(DownloadsScreenFailedDefaultContentType, failed)
-                ) { i -> DownloadsFailedItem(failed, onDeleteFile)(this, i) }
+                if (failed.isNotEmpty()) {
+                    item(content = ComposableSingletonsScreens.failedHeader)
+                    // Failed entries use their own key and content-type functions, and their rows get
+                    // onDeleteFile to remove them.
+                    items(
+                        failed.size,
+                        DownloadsScreenFailedItemKey({ it.id }, failed) as (Int) -> Any,
+                        DownloadsScreenFailedContentType(DownloadsScreenFailedDefaultContentType, failed)
+                    ) { i -> DownloadsFailedItem(failed, onDeleteFile)(this, i) }
+                }
             }
         }
     }
@@ -159,9 +151,9 @@
 }
 
 @Composable
-fun DownloadedCard(item: DownloadItem, onPlay: () -> Unit, onDelete: () -> Unit) {
+fun DownloadedCard(item: DownloadItem, onPlay: () -> Unit, onDelete: () -> Unit, modifier: Modifier = Modifier.padding(4.dp)) {
     // Clicking the card and clicking the Play button both call onPlay.
-    Card(onClick = onPlay, modifier = Modifier.padding(4.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B))) {
+    Card(onClick = onPlay, modifier = modifier, colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B))) {
         Column(Modifier.padding(12.dp)) {
             DownloadTitle(item)
             // ContentType.VOD reads "Movie"; every other type reads "Episode".
@@ -178,6 +170,40 @@
     }
 }
 
+/** Space between neighbouring ready cards, and between the outer cards and the sides of the list. */
+private val ReadyCardGap = 8.dp
+
+/** How many ready cards of at least 152dp fit side by side in [width]; never fewer than one. */
+internal fun readyColumnCount(width: Dp): Int =
+    ((width - ReadyCardGap) / (152.dp + ReadyCardGap)).toInt().coerceAtLeast(1)
+
+/** One line of the ready section: up to [columns] cards, all of the same width. */
+@Composable
+private fun DownloadedCardRow(
+    cards: List<DownloadItem>,
+    columns: Int,
+    onPlayFile: (ContentType, String) -> Unit,
+    onDeleteFile: (String) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = ReadyCardGap),
+        horizontalArrangement = Arrangement.spacedBy(ReadyCardGap)
+    ) {
+        cards.forEach { item ->
+            key(item.id) {
+                DownloadedCard(
+                    item,
+                    onPlay = { onPlayFile(item.type, item.id) },
+                    onDelete = { onDeleteFile(item.id) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        // Empty slots keep the cards of a short last row as wide as those above.
+        repeat(columns - cards.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 /**
  * A full-width card holding one row, shared by the active and failed rows; their Column uses
  * weight(1f) from this RowScope to push the trailing icon to the end.
